The collision base class only offers the common ancestor under the misspelled name geCommonAncestor, while the other version getters and the accessor use "get…". Callers should be able to ask for getCommonAncestor, and code that already uses the old name must keep working unchanged.

The base class exposes three version getters. Each one starts a transaction, asks the CollisionAccessor for the version, and commits only after a result comes back. Two of them follow the "get" naming: getCollidingVersion and getActiveVersion. The ancestor getter is declared as geCommonAncestor, even though its own javadoc says it fetches through the accessor's getCommonAncestor. Anyone reaching for the obvious name fails to compile and has to find the typo. Both subclasses follow the same "get" convention in their own accessors.

I can't simply rename the method. geCommonAncestor is public and probably declared on the DiCollision interface that this class implements, so existing callers and the interface contract depend on it. So I make getCommonAncestor the real implementation, keeping the transaction, the commit flag and handleTransactionEnd exactly as they are. geCommonAncestor becomes a one-line delegate to it. One transactional body stays the single source of truth, and I avoid duplicating the try/finally block. I leave out @Deprecated, because callers going through the interface would gain nothing from the warning, and I can't change the interface from this file.

Behaviour stays the same. For a collision whose accessor reports ancestor version A, geCommonAncestor returns A today inside one transaction. Afterwards both geCommonAncestor and getCommonAncestor return A, and each call still opens exactly one transaction, because the delegate adds no transaction of its own. If the accessor throws a DiException, commitTransaction is still false, so the transaction is rolled back and the exception propagates, through either name. getCommonAncestor is new and public on a base class that subclasses extend. The subclass getAccessor methods are private, so they don't interfere, though it is still worth checking that no subclass already declares a getCommonAncestor with a different return type.

The class header comment lists the three versions, so I extend it to mention both names. A test should check that both methods return the same resource for the same collision, and that an accessor failure leaves the transaction uncommitted for either entry point.

@@ -3,7 +3,8 @@
  * ancestor and active) are read through a CollisionAccessor, fetched under the DiCollision
  * interface. Type and category are read directly, while each version getter wraps its accessor
  * call in a transaction whose commit flag turns true only after a result is obtained. Subclasses
- * may override the category lookup.
+ * may override the category lookup. The common ancestor is available as getCommonAncestor, and
+ * still under the older name geCommonAncestor, which simply delegates to it.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -62,9 +63,17 @@
     }
 
     /**
+     * Same as getCommonAncestor; the misspelled name stays because existing callers use it.
+     */
+    public DiVersionedResource geCommonAncestor() throws DiException
+    {
+        return getCommonAncestor();
+    }
+
+    /**
      * Fetches the base version through the accessor's getCommonAncestor, inside a transaction.
      */
-    public DiVersionedResource geCommonAncestor() throws DiException
+    public DiVersionedResource getCommonAncestor() throws DiException
     {
         TransactionManager manager = getTransactionManager();
         TransactionTicket ticket = manager.startTransaction();
